Reading a moderation-ladder response repeats itself. The ban details and the mute details go through the same three-field routine written out twice, and the check that a field exists and has the right shape is spelled out anew for nearly every value. A later correction to one copy can easily miss the others, and a ban and a mute would then be read by different rules. Each of these rules should be stated once. This is a tidy-up only: every response body must give exactly the verdict, or the null, that it gives today.

The parsing code reads a JSON object into a `Verdict`. Two groups of fields in it have the same structure: `banned`, `permanent` and `remainingSec` on one side, `muted`, `mutePermanent` and `muteRemainingSec` on the other. For each group the code reads a flag, reads a permanence flag, reads a number of seconds clamped at zero, and then resets the last two if the flag is off. That is one rule written twice with different variable names.

The second repetition is smaller but more widespread. `intOr`, `longOr` and `boolOr` have identical bodies apart from the final getter: check `has`, check `isJsonPrimitive`, convert, and return the fallback on any exception. The `ok` test and the head of `action` write the same presence and primitive checks by hand. The evidence reader does the equivalent for arrays, once for `evidence` and once for `terms`.

None of this misbehaves now. The concern is drift. If someone decides that a negative ban length needs different treatment, nothing reminds them that the mute lines hold a copy of the clamp. The comment saying that details only count while banned sits only on the ban half, so the mute half already relies on the reader noticing the parallel.

For the ban and mute pair I want a small private record, `Sanction`, holding whether it is active, whether it is permanent, and the seconds remaining. Its static `read` takes the three keys. If the active flag is off it returns a shared `INACTIVE` value, so there is no longer a phase in which details are read and then thrown away. `parse` then reads one ban and one mute, and the two lines differ only in their key names.

I consider putting `Sanction` inside `Verdict` as a component, which would shorten the constructor call too. But `Verdict` is a public record, and other classes hold it and read it through its accessors, so reshaping its components would spread the change for little gain. Keeping the record private means the flattening happens in one constructor call and nobody outside notices.

For the primitives, one generic helper, `primitiveOr`, takes the key, a converter and the fallback. I keep `intOr`, `longOr` and `boolOr` as one-line wrappers over it instead of calling the generic form everywhere. They read better at the call sites, and they let the unboxing happen at a plain return, where the type is obvious, and not inside something like `Math.max`, where overload resolution would have to cope with a generic argument.

The converter is a `java.util.function.Function`, so numbers and booleans get boxed on the way through. A response holds a handful of such fields, so I do not think that cost matters. The alternative is one specialised functional interface per primitive type, which would bring back most of the repetition I am trying to remove.

The exception handling has to move with care. Today the getter runs inside the `try`, so a primitive that does not convert gives the fallback. In `primitiveOr` the call to `read.apply` sits inside the `try` as well, so that stays true. Replacing `has` followed by `get` with a single `get` and a null check is equivalent here, because a missing key gives null from `get`, while an explicit JSON null is an element that is not a primitive and still falls through to the fallback.

The `ok` check can become `boolOr` with a fallback of false. A missing or non-primitive `ok` gives null from `parse` today, and with a false fallback it still does. A primitive that is not a boolean, such as the string `yes`, is converted by Gson by comparing it with the word true, so it reads as false under both forms. `action` goes through `primitiveOr` with `none` as the fallback text; no case matches that word, so it lands in the default branch and yields `Action.NONE`, just as the early return does now.

For arrays, `elements` returns the array's elements, or an empty list when the key is absent or holds something else. The evidence method then needs no separate early exit: the loop simply runs zero times. The `text` field I leave alone on purpose. It tests for JSON null, not for a primitive, so an object there makes the getter throw and the row is skipped. Routing it through `primitiveOr` would keep that row with a blank text, which is a different result.

Take a body with `ok` true, `strikes` 2, `banned` false, `permanent` true, `remainingSec` 600, `muted` true and `muteRemainingSec` -5. The present lines read true and 600 for the ban, then reset them to false and 0; the mute seconds are clamped from -5 to 0 and the mute stays active. Under the new lines the ban is `INACTIVE`, which is false, false and 0, and the mute is active, not permanent, with 0 seconds. The verdict gets the same values, and evidence is still read because the mute is active.

A second body has `ok` true, `strikes` 1, `banned` true and `remainingSec` set to the string `soon`. Today `getAsLong` throws a number format error inside `longOr`, which gives 0, so the verdict is banned, not permanent, with 0 seconds left. With the change the same error is thrown inside `primitiveOr` and caught there, `longOr` returns 0, and `Sanction.read` clamps it to 0. The outcome is identical, and the bad field does not reach the outer catch that would void the verdict.

The evidence condition keeps its meaning while being turned round. It currently says that with neither a ban nor a mute the list is empty; I write it as reading evidence when either one is active. Pulling it into a local variable keeps the conditional out of the constructor call, which matters because that call takes eleven positional arguments and several neighbours share a type. I therefore keep the order of arguments exactly as it stands: the ban triple, then evidence, then the mute triple.

The existing tests already expect null for `ok` false and for a body with no `strikes`, and both still hold. What I would want pinned down beyond that is the symmetry: an inactive ban with details and an inactive mute with details both come out as false and 0, and a negative remaining value clamps to 0 for each. Cases for a non-array `terms`, an object as `text`, and a missing or numeric `action` would guard the parts where the shared helpers could most easily change a result. `LiveModeration` and `LiveModerationClient` only use `parse`, `decideLocally` and the public nested types, all of which keep their signatures, so neither has to change.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * One timed sanction, a ban or a mute, as the response states it. Its
+     * details only count while it is active.
+     */
+    private record Sanction(boolean active, boolean permanent, long remainingSec) {
+        private static final Sanction INACTIVE = new Sanction(false, false, 0L);
+
+        /**
+         * Read the sanction under the given keys; an inactive one drops
+         * whatever details came with it.
+         */
+        static Sanction read(JsonObject o, String activeKey,
+                             String permanentKey, String remainingKey) {
+            if (!boolOr(o, activeKey, false)) return INACTIVE;
+            return new Sanction(true,
+                boolOr(o, permanentKey, false),
+                Math.max(0L, longOr(o, remainingKey, 0L)));
+        }
+    }
+
     private LiveModerationLadder() {}
 
     /**
@@ -95,31 +116,17 @@
             JsonElement root = JsonParser.parseString(body);
             if (!root.isJsonObject()) return null;
             JsonObject o = root.getAsJsonObject();
-            if (!o.has("ok") || !o.get("ok").isJsonPrimitive() || !o.get("ok").getAsBoolean()) {
-                return null;
-            }
+            if (!boolOr(o, "ok", false)) return null;
             int strikes = intOr(o, "strikes", -1);
             if (strikes < 0) return null;
             int removals = Math.max(0, intOr(o, "removals", 0));
-            boolean banned = boolOr(o, "banned", false);
-            boolean permanent = boolOr(o, "permanent", false);
-            long remaining = Math.max(0L, longOr(o, "remainingSec", 0L));
-            if (!banned) {
-                // Ban details only count while banned.
-                permanent = false;
-                remaining = 0L;
-            }
-            boolean muted = boolOr(o, "muted", false);
-            boolean mutePermanent = boolOr(o, "mutePermanent", false);
-            long muteRemaining = Math.max(0L, longOr(o, "muteRemainingSec", 0L));
-            if (!muted) {
-                mutePermanent = false;
-                muteRemaining = 0L;
-            }
+            Sanction ban = Sanction.read(o, "banned", "permanent", "remainingSec");
+            Sanction mute = Sanction.read(o, "muted", "mutePermanent", "muteRemainingSec");
+            List<Evidence> evidence = ban.active() || mute.active() ? evidence(o) : List.of();
             return new Verdict(strikes, removals,
-                action(o), banned, permanent, remaining,
-                !banned && !muted ? List.of() : evidence(o),
-                muted, mutePermanent, muteRemaining,
+                action(o), ban.active(), ban.permanent(), ban.remainingSec(),
+                evidence,
+                mute.active(), mute.permanent(), mute.remainingSec(),
                 boolOr(o, "endStream", false));
         } catch (Exception e) {
             return null;
@@ -131,9 +138,8 @@
      * 50 entries.
      */
     private static List<Evidence> evidence(JsonObject o) {
-        if (!o.has("evidence") || !o.get("evidence").isJsonArray()) return List.of();
         List<Evidence> out = new ArrayList<>();
-        for (JsonElement e : o.getAsJsonArray("evidence")) {
+        for (JsonElement e : elements(o, "evidence")) {
             if (!e.isJsonObject()) continue;
             JsonObject r = e.getAsJsonObject();
             try {
@@ -141,10 +147,8 @@
                 String text = r.has("text") && !r.get("text").isJsonNull()
                     ? r.get("text").getAsString() : "";
                 List<String> terms = new ArrayList<>();
-                if (r.has("terms") && r.get("terms").isJsonArray()) {
-                    for (JsonElement t : r.getAsJsonArray("terms")) {
-                        if (t.isJsonPrimitive()) terms.add(t.getAsString());
-                    }
+                for (JsonElement t : elements(r, "terms")) {
+                    if (t.isJsonPrimitive()) terms.add(t.getAsString());
                 }
                 out.add(new Evidence(id, text, List.copyOf(terms)));
             } catch (Exception ignored) {
@@ -160,8 +164,7 @@
      * {@link Action#NONE}, never as a parse failure voiding the whole verdict.
      */
     private static Action action(JsonObject o) {
-        if (!o.has("action") || !o.get("action").isJsonPrimitive()) return Action.NONE;
-        return switch (o.get("action").getAsString()) {
+        return switch (primitiveOr(o, "action", JsonElement::getAsString, "none")) {
             case "warn" -> Action.WARN;
             case "mute" -> Action.MUTE;
             case "remove" -> Action.REMOVE;
@@ -179,26 +182,34 @@
     }
 
     private static int intOr(JsonObject o, String key, int fallback) {
+        return primitiveOr(o, key, JsonElement::getAsInt, fallback);
+    }
+
+    private static long longOr(JsonObject o, String key, long fallback) {
+        return primitiveOr(o, key, JsonElement::getAsLong, fallback);
+    }
+
+    private static boolean boolOr(JsonObject o, String key, boolean fallback) {
+        return primitiveOr(o, key, JsonElement::getAsBoolean, fallback);
+    }
+
+    /**
+     * The primitive under {@code key} as {@code read} converts it, or
+     * {@code fallback} when it is absent, not a primitive, or does not convert.
+     */
+    private static <T> T primitiveOr(JsonObject o, String key,
+                                     Function<JsonElement, T> read, T fallback) {
         try {
-            return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsInt() : fallback;
+            JsonElement value = o.get(key);
+            return value != null && value.isJsonPrimitive() ? read.apply(value) : fallback;
         } catch (Exception e) {
             return fallback;
         }
     }
 
-    private static long longOr(JsonObject o, String key, long fallback) {
-        try {
-            return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsLong() : fallback;
-        } catch (Exception e) {
-            return fallback;
-        }
-    }
-
-    private static boolean boolOr(JsonObject o, String key, boolean fallback) {
-        try {
-            return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsBoolean() : fallback;
-        } catch (Exception e) {
-            return fallback;
-        }
+    /** The elements of the array under {@code key}; none when there is no array there. */
+    private static Iterable<JsonElement> elements(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : List.of();
     }
 }
